The character chooser test checks that tapping next on the last page keeps c4 in the centre, but never checks the other end. Nothing shows that tapping back on the first page leaves c1 in place. The test should pin down both ends of the paging.

The paging test in the chooser saves the next button's centre before paging, because the button may not be findable once the last page is reached. It then pages c2 through c4 and taps that saved spot at c4. After 0.3 s it asserts that c4 still sits at the centre x that c1 had. The walk back with back_btn.png goes from c3 down to c1 and stops there. The back button is never tapped while c1 is showing. So a chooser that wraps around, or that slides past the first character, would still pass, even though the test's name promises paging between the ends.

The fix mirrors what the test already does for next. The spot of back_btn.png has to be read while it is surely present. On the first page it may well be hidden, just as next probably is on the last, so I read it on the second page, right after the first next tap in the forward loop. Storing it when i == 2 avoids an extra find or tap before paging starts, which would change the sequence the later asserts rely on. After the backward loop reaches c1, I tap the saved spot, idle 0.3 s and assert that c1's centre x still equals middle within 0.5. That is the same tolerance and wait as every other paging check here.

For example, today the sequence ends with c1 at middle and goes straight on to next. With the new lines there is one more back tap on the first page. If the chooser behaves, c1 stays at middle and the assertion passes. If the chooser instead scrolled on to an empty slot, c1's centre would move by a page width and the assertion would fail.

The rest of the test stays the same. The chooser is still on c1 when the following next tap brings c2 to the centre for the choose tap. The comment above the saved next spot now also explains why the back spot is kept. Since the button is assumed not to move between pages, which is the same assumption the test already makes for next, a saved spot from c2 is valid at c1.

@@ -154,14 +154,19 @@
 	public void chooserPagesBetweenTheEndsThenChoosingLoadsTheCharacterAndItsSituations() {
 		toChooser();
 		// The next button's spot is saved so it can be tapped again at the last page, where the
-		// chooser must stay on c4.
+		// chooser must stay on c4. The back button's spot is saved the same way on the second
+		// page, so it can be tapped at the first page, where the chooser must stay on c1.
 		final float[] next = GameHost.center(host.find("nextbtn.png"));
 		final float middle = GameHost.center(host.find("c1.png"))[0];
+		float[] back = null;
 		for (int i = 2; i <= 4; i++) {
 			host.tap("nextbtn.png");
 			host.idle(0.3f);
 			// Each page brings the next character to the centre x that c1 had.
 			assertEquals(middle, GameHost.center(host.find("c" + i + ".png"))[0], 0.5f);
+			if (i == 2) {
+				back = GameHost.center(host.find("back_btn.png"));
+			}
 		}
 		host.tap(next[0], next[1]);
 		host.idle(0.3f);
@@ -171,6 +176,10 @@
 			host.idle(0.3f);
 			assertEquals(middle, GameHost.center(host.find("c" + i + ".png"))[0], 0.5f);
 		}
+		// Back at the first page must leave c1 in the centre.
+		host.tap(back[0], back[1]);
+		host.idle(0.3f);
+		assertEquals(middle, GameHost.center(host.find("c1.png"))[0], 0.5f);
 		host.tap("nextbtn.png");
 		host.idle(0.3f);
 
